The stock data popup appears before its list is filled. Both show methods open the drop-down first, then set the listener and mode, and only then load the rows into the adapter. The window is therefore placed while it holds the previous list, or nothing at all on the first open. A ten-row source list opened near the bottom of the screen can end up clipped instead of fitting, and the window is sized for whatever it held before. The list, the mode and the listener should all be ready, and the window sized to the chosen list, before it appears.

Both public entry points share one sequence. `showTypeSource` and `showType` call `super.showAsDropDown(anchor)` first. Only after that do they assign `listItemClick`, set `isTypeList` and call `adapter.refreshData(...)` with the list for that mode. The comment in `showTypeSource` even states it: the popup shows first, and the list is filled afterwards through the adapter refresh.

In the constructor the height is set to `ActionBar.LayoutParams.WRAP_CONTENT` and the width to a fixed 160dp converted to pixels. So when `showAsDropDown` runs, the window has no explicit height, and its content view holds whatever the adapter last received. On the very first open nothing has been passed to `refreshData` yet, so that is probably an empty list. On later opens it is the other mode's list: ten rows from `typeSource` when switching to the stock-in/out choice, or two rows from `typeName` when switching back.

This is the weakness I want to fix. The drop-down's placement is decided when the window is shown. That includes whether the list fits below the anchor or has to be moved, and that decision depends on the height the window reports at that moment. With a wrap-content height and stale or empty content, the placement is probably computed for the wrong size. For the source list, ten labels from 库存调整单 to 快速盘点单, that matters most when the anchor sits low on the screen. The rows appear after the window is already placed and can run off the bottom. The content view re-lays itself out once the adapter refreshes, so the rows do show up, but the position has already been chosen.

The listener and mode order is a smaller point. A click cannot arrive between `showAsDropDown` and the assignments, because they all run in the same call on the UI thread. So that part is not a live bug. Still, it only makes sense to prepare all of the popup's state before it becomes visible. Once the list has to be filled first, setting the listener and mode first costs nothing and keeps the state consistent from the first frame.

My approach is to pull the shared work into one private method that both show methods delegate to. It assigns `listItemClick` and `isTypeList`, then calls `adapter.refreshData` with the given labels. Next it measures the content view at the popup's real width. If the measurement yields a positive height, it sets that as the window height. Only then does it call `super.showAsDropDown(anchor)`. The two public methods keep their signatures and their listener argument order, so the activity that calls `showTypeSource(typeSourceItemClick, flowType)` and `showType(typeItemClick, flowSingle)` needs no change.

To measure at the real width, the pixel width has to be stored rather than computed inline in `setWidth`. I will add a final `popupWidth` field and assign it in the constructor from `DensityUtil.dp2px(context, 160)`. The same value goes to `setWidth`, so both the window and the measurement use one number. The measure spec uses `View.MeasureSpec.EXACTLY` with that width, because the window will be exactly that wide and the labels may wrap differently at other widths. The height spec uses `AT_MOST` with the display height taken from the content view's resources. A long list then cannot come out taller than the screen, which keeps it close to what wrap content would give. `View` is already imported, so `View.MeasureSpec` needs no new import.

One alternative the code suggests is to keep everything as it is and just move `super.showAsDropDown(anchor)` to the end of each show method. That fixes the empty-list case on the first open only if the window derives its placement from freshly laid-out content. With the height left at wrap content, that is probably not reliable. Another option is a fixed height in dp, but the two lists differ too much in length. Two rows would sit in a large empty box, or ten rows would need scrolling. Measuring the actual content fits this class, because each show method already knows exactly which list it is about to display.

There is one risk in trusting the measurement. I expect `refreshData` on `StockHandlerDataListAdapter` to cause `WeakLinearLayout` to rebuild its rows synchronously, but that still has to be checked. If it defers the rebuild, for example by posting it, the measurement right after `refreshData` could come out as zero. Setting a height of zero would hide the popup entirely, which is worse than today. So the helper only calls `setHeight` with the measured value when it is greater than zero, and otherwise sets the height back to wrap content, as the constructor does. In the worst case the behaviour then falls back to what happens now.

Two examples. On the first tap of the source anchor today, the window shows with an unsized content view, and the ten labels fill in afterwards. With the new code, the ten labels are already in the layout, and the content is measured at the 160dp width. The window height becomes the sum of those rows, capped by the screen height, before `showAsDropDown` positions it. In the second example the source list was opened, a label was picked, and then the stock-in/out anchor is tapped. Today the window is placed while still holding the ten source rows and then shrinks to 入库 and 出库. With the change, it is measured with only those two rows and opens at that height. Clicking position 1 there still reports "1" and 出库, because the click handler is untouched and reads `typeId` and `typeName` while `isTypeList` is true.

The click handler stays as it is. It reads `isTypeList` and `listItemClick` and indexes the parallel arrays, and both fields are now set before the popup can receive a touch, so nothing there needs to change. `destroy` also stays: it still nulls the listener and dismisses. The next show call assigns a fresh listener through the helper before anything is shown.

Several comments have to follow the new behaviour. The comment on `isTypeList` should say it is set before the popup appears. The one in the constructor should no longer say the height simply follows the list content, since the height is now set from the measured list on every show. The comment in `showTypeSource` has to say the list is filled and measured before the popup shows, instead of the opposite. The callers notice one thing: the popup's height is now an explicit pixel value recomputed on each show, rather than wrap content. Everything the listeners receive is the same.

A device test should pin down several things. After `showTypeSource`, the popup is showing and `getHeight()` is positive and no larger than the display height. After `showType` on the same instance, the height is smaller than for the ten-row list. With the anchor placed near the bottom of the screen, all ten source rows stay within the visible area. Clicks should still map position 2 in source mode to "3" and 退货单, and position 0 in type mode to "0" and 入库, so the id and label pairing is confirmed to be untouched.

@@ -53,9 +53,14 @@
 
     /**
      * Picks which id and label pair the click handler reads from; only showType and showTypeSource
-     * change it.
+     * change it, always before the popup appears.
      */
     private boolean isTypeList = false;
+
+    /**
+     * Popup width in pixels, also used to measure the list before the popup is shown.
+     */
+    private final int popupWidth;
 
 
     public StockDataSelectPopupWindow(Context context) {
@@ -99,9 +104,10 @@
         typeName.add("入库");
         typeName.add("出库");
 
-        // The width is a fixed 160dp, converted to pixels, and the height follows the list
-        // content.
-        setWidth(DensityUtil.dp2px(context, 160));
+        // The width is a fixed 160dp, converted to pixels. The height starts as wrap content and
+        // is set from the measured list each time one of the show methods runs.
+        popupWidth = DensityUtil.dp2px(context, 160);
+        setWidth(popupWidth);
         setHeight(ActionBar.LayoutParams.WRAP_CONTENT);
         setFocusable(true);
         setOutsideTouchable(true);
@@ -117,21 +123,37 @@
      * 选择单据来源类型
      */
     public void showTypeSource(OnItemClickListener itemClick, View anchor) {
-        // The popup shows first, and the list is filled afterwards through the adapter refresh.
-        super.showAsDropDown(anchor);
-        this.listItemClick = itemClick;
-        isTypeList = false;
-        adapter.refreshData(typeSource);
+        // The list is filled and measured before the popup shows, so it opens at its real size.
+        showList(itemClick, false, typeSource, anchor);
     }
 
     /**
      * 选择出入库
      */
     public void showType(OnItemClickListener itemClick, View anchor) {
+        showList(itemClick, true, typeName, anchor);
+    }
+
+    /**
+     * Sets the listener and mode, fills the list and sizes the window to it before it appears, so
+     * the drop-down is placed for the rows it actually shows. If the list measures as empty, the
+     * wrap-content height is kept.
+     */
+    private void showList(OnItemClickListener itemClick, boolean typeList, List<String> labels,
+                          View anchor) {
+        this.listItemClick = itemClick;
+        isTypeList = typeList;
+        adapter.refreshData(labels);
+        int maxHeight = view.getResources().getDisplayMetrics().heightPixels;
+        view.measure(View.MeasureSpec.makeMeasureSpec(popupWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+        int measuredHeight = view.getMeasuredHeight();
+        if (measuredHeight > 0) {
+            setHeight(measuredHeight);
+        } else {
+            setHeight(ActionBar.LayoutParams.WRAP_CONTENT);
+        }
         super.showAsDropDown(anchor);
-        this.listItemClick = itemClick;
-        isTypeList = true;
-        adapter.refreshData(typeName);
     }
 
     /**
